Loading the discover share info converts the response data to a JSON string and parses it back into a share bean. That round trip happens inside the subscriber, after the stream has already switched to the main thread. The main thread is also drawing the loading indicator at that point, so a large payload can stall the UI. The conversion should happen on the background thread with the network call. The main thread should only hand the result to the view.

What the view sees stays the same for successful and failed envelopes. The one difference: if the data cannot be parsed, the failure now goes through the error path and the view receives null, instead of the exception being thrown out of the main-thread callback.

The stream's order today is `subscribeOn(io)`, `doOnSubscribe`, `subscribeOn(mainThread)`, `observeOn(mainThread)`, `doFinally`, then the lifecycle compose. Everything the subscriber's `onNext` does therefore runs on the main thread. For a successful envelope that is `JsonUtils.toJson(baseJson.getData())` followed by `JsonUtils.parseObject(..., DiscoverShareBean.class)`. The data is serialised into a string and the string is parsed again, all before `showShareInfo` is reached. Both steps are reflective, allocation-heavy work whose cost grows with the payload. The rest of the pipeline puts them on exactly the thread the chain is otherwise careful to keep free.

The fix is to do that conversion before `observeOn(mainThread)`. Up to that operator, emissions arrive on the io thread that ran `fetchReport`. The `subscribeOn(mainThread)` only moves the subscription step (and so `doOnSubscribe`), not where `onNext` signals flow. An operator placed directly before `observeOn` therefore runs on io. Those placement rules only decide where the subscription runs and where emissions move to another thread. One other thing depends on where the conversion sits: whether a parse exception reaches `onError`.

My first thought is a plain `map` from `BaseJson` to `DiscoverShareBean`. That does not work. A failed envelope must still reach the main thread so that `showMessage(baseJson.getRtnInfo())` can run, and it has no bean to map to. RxJava 2 also rejects a null from `map` as an error, which would send failed envelopes down `onError` and change what the user sees. So I map to a small private holder, `ShareResult`. It carries the original envelope and the parsed bean, and the bean stays null when the envelope is not a success. The subscriber becomes an `ErrorHandleSubscriber<ShareResult>`. Its `onNext` only branches on `result.baseJson.isSuccess()`: it calls `showShareInfo(result.shareBean)`, or it shows the message and then passes null. That keeps the exact order of view calls it has today. Keeping the whole envelope, rather than copying `rtnInfo` out, means I don't have to assume the type `getRtnInfo` returns.

The conversion itself moves into a private method, `toShareResult`, and the `map` calls it. That keeps the chain readable, and the method also gives the existing comment about `parseObject` and TypeToken a natural home. That comment is still true, so it moves rather than disappears. The file header says the request runs on io. It should now also say the conversion does, because that is the point of the change and the next reader will wonder why the `map` sits where it does. I also add a short comment at the `map` call explaining that emissions are still on io there. Someone tidying the chain could otherwise move it below `observeOn` and undo the gain without noticing.

Take a success envelope whose data is a single object. Today `toJson` and `parseObject` run in `onNext` on the main thread, then `showShareInfo(bean)` runs. After the change the same two calls run in `toShareResult` on the io thread. The main thread receives a ready `ShareResult` and only calls `showShareInfo(result.shareBean)`, the same bean as before. Now take a failed envelope with `rtnInfo` "busy". Today the main thread calls `showMessage("busy")` and then `showShareInfo(null)`. After the change the io side skips parsing entirely, because `toShareResult` only parses when `isSuccess()` holds. The main thread makes the same two calls in the same order.

One behaviour does shift, and it is the edge case worth naming. If `parseObject` throws on malformed data, today the exception escapes `onNext` inside the observeOn drain and is not routed through the error handler. Now it is thrown inside `map`, so RxJava turns it into an `onError`. The existing `onError` then runs `super.onError(t)` for the `RxErrorHandler` and calls `showShareInfo(null)`. That matches what the class comment already promises for stream errors, so I accept it and mention it in the task.

Loading handling is untouched. `doFinally` still sits after `observeOn`, so `hideLoading` still runs on the main thread after success, error or disposal. The `DESTROY_VIEW` binding still wraps the whole chain, so disposal cuts off the io-side conversion too. The public constructor and the injected fields do not change, so the factory's `new DiscoverPresenter(model, view)` and the members injector keep working.

A test should check three things. A success envelope yields exactly one `showShareInfo` with the parsed bean. A failed envelope yields `showMessage` with its `rtnInfo` and then `showShareInfo(null)`, and never calls the parser. Unparseable success data reaches the error handler and ends with `showShareInfo(null)`. With trampoline schedulers swapped in for io and main, the order of view calls can be asserted directly.

@@ -1,6 +1,7 @@
 /*
- * Loads a single DiscoverShareBean for a ShareView2 from ReportApi2.fetchReport. The request runs
- * on io, with a loading indicator shown on the main thread when the subscription starts and hidden
+ * Loads a single DiscoverShareBean for a ShareView2 from ReportApi2.fetchReport. The request and the
+ * JSON conversion of its data run on io, so the main thread only hands the result to the view. A
+ * loading indicator is shown on the main thread when the subscription starts and hidden
  * once the stream ends. The stream is disposed when the fragment's view is destroyed. Success
  * hands the parsed bean to showShareInfo. A failed envelope shows rtnInfo and then passes null,
  * and a stream error passes null after the shared error handler has run.
@@ -47,6 +48,9 @@
                     showLoadingForDiscover(disposable);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // Emissions still arrive on io here, so the JSON round trip of the data stays off
+                // the main thread.
+                .map(baseJson -> toShareResult(baseJson))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Hides the indicator after success, error or disposal alike, since doFinally
@@ -54,16 +58,13 @@
                     hideLoadingForDiscover();
                 })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<ShareResult>(errorHandler) {
                                @Override
-                               public void onNext(BaseJson baseJson) {
-                                   if (baseJson.isSuccess()) {
-                                       // The data here is one object, so parseObject with the
-                                       // bean's class is enough and no TypeToken is needed.
-                                       DiscoverShareBean shareBean = JsonUtils.parseObject(JsonUtils.toJson(baseJson.getData()), DiscoverShareBean.class);
-                                       mRootView.showShareInfo(shareBean);
+                               public void onNext(ShareResult result) {
+                                   if (result.baseJson.isSuccess()) {
+                                       mRootView.showShareInfo(result.shareBean);
                                    } else {
-                                       mRootView.showMessage(baseJson.getRtnInfo());
+                                       mRootView.showMessage(result.baseJson.getRtnInfo());
                                        mRootView.showShareInfo(null);
                                    }
                                }
@@ -91,6 +92,32 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Runs on io. The data here is one object, so parseObject with the bean's class is enough and
+     * no TypeToken is needed; a failed envelope is passed on without touching its data.
+     */
+    private ShareResult toShareResult(BaseJson baseJson) {
+        DiscoverShareBean shareBean = null;
+        if (baseJson.isSuccess()) {
+            shareBean = JsonUtils.parseObject(JsonUtils.toJson(baseJson.getData()), DiscoverShareBean.class);
+        }
+        return new ShareResult(baseJson, shareBean);
+    }
+
+    /**
+     * Carries the envelope together with the bean parsed from it, so a failed envelope can reach
+     * the main thread without emitting null.
+     */
+    private static final class ShareResult {
+        final BaseJson baseJson;
+        final DiscoverShareBean shareBean;
+
+        ShareResult(BaseJson baseJson, DiscoverShareBean shareBean) {
+            this.baseJson = baseJson;
+            this.shareBean = shareBean;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
